The number of failed connection attempts tolerated before a room connection is reported as lost is fixed at five, both for the automatic retries and for the report itself. A subclass that wants to give up sooner, or to hold out longer on a poor network, has no way to say so. Let subclasses choose that number, for connections set up after the choice. Retries and reporting must always follow the same number. Values below one should be rejected. Without a choice everything stays at five, and an unrequested drop is still reported at once.

The number five plays two roles here. In init it is the value given to opts.reconnectionAttempts, so it decides how often the library retries by itself. In the handlers for connect_error, reconnect_error and reconnect_failed it is the threshold that reconnectCount or errorCount must reach before disconnectListener.onDisconnect() is called. The two roles are tied together only by comments, and the literal is repeated in every condition.

That makes the tolerance impossible to adjust from a subclass. I know that SocketEvent extends this class and that CCInteractSession supplies an OnDisconnectListener, so the moment of the report matters to the session above. How long to wait before telling the user that the room is gone is a matter of judgement, and five is only one reasonable answer. A subclass can't even work around it by touching the counters, because both are private.

Changing only one of the roles would be wrong. If a subclass could raise reconnectionAttempts to 8 while the conditions kept comparing with 5, the listener would hear of a loss on the fifth error while three or so attempts were still to come. If it could lower the attempts to 3 with the threshold left at 5, the library might stop retrying before either counter got to 5, and the final reconnect_failed would then pass its check without reporting anything. So one value has to feed both.

I make the limit a setting on the manager, setRetryLimit, instead of a further parameter of init. The signature of init is what existing subclasses call, and it should keep working untouched. A setter also fits the way the value is used: it is a policy a subclass picks once, probably in its constructor, and every later init should follow it without being told again.

The timing of the setter needs care. The library gets its attempt count when the socket is built, so altering the threshold halfway through a connection would bring back exactly the mismatch described above. I therefore keep two fields: requestedRetryLimit holds what was asked for, and retryLimit holds what the current socket was built with. The handlers compare only with the second, so a call in the middle of an outage leaves that outage's rules alone.

Init does its setup on a new thread, which adds one more trap. If that thread read the requested value itself, a setter call made just after init returned might or might not apply, depending on scheduling. I copy the value into a final local at the top of init, on the calling thread, and let the runnable use the copy. Whatever was set before init was called is what that connection gets. The runnable then stores it in retryLimit and hands the same local to opts.reconnectionAttempts, just before the socket is created.

The three conditions are identical, including the null check on the listener, so I move them into one private method, reportIfRetriesExhausted. Replacing the literal in three separate copies would also work, but it leaves three places that must agree, and agreement is the point of this change. The handlers keep their differences: connect_error still increments errorCount before the check, while reconnect_error only checks. A listener may still be called more than once during one outage, as the comment at reconnect_failed says, and I leave that alone because nobody asked for it to differ.

Values below one need a decision. A threshold of zero would be met by both counters from the start, so the very first failure would report, while the library probably reads zero attempts as no limit at all. A negative number makes no more sense. I throw IllegalArgumentException from the setter, on the caller's own thread, because an exception inside the setup thread never reaches the caller of init. One is the smallest legal value and means that the first error is reported.

Take the default first, with a server that can't be reached. Four connect_error events bring errorCount to 4, and under the present lines 4 >= 5 is false, so nothing is reported. The fifth makes it 5 and onDisconnect is called. With the new lines and no call to the setter, retryLimit is 5, the comparison gives the same answers, and reconnectionAttempts is still 5.

Now take a subclass that wants 3. Today the third error leaves errorCount at 3, 3 >= 5 is false, and the listener waits for two more failures. After setRetryLimit(3) and then init, the third error satisfies 3 >= 3 and the listener is called, and the library is told to make at most 3 attempts. With 8 instead, errors five to seven stay silent and the eighth reports, whereas the present condition would already have fired at the fifth. On a cold start the first failure comes before any retry, so errorCount probably runs one ahead of reconnectCount and the report can arrive with one attempt left. That is how the default behaves as well, and I keep it so.

The setting governs failed attempts only. An unrequested disconnect is reported at once, as the class comment states, and a larger limit doesn't postpone that. I say so in the setter's documentation, since someone who raises the limit could easily expect otherwise. Several comments also mention five as a fixed fact, namely the class comment and those at connect_error, reconnecting and the options in init, so I reword them to speak of the limit and keep the worked example as the default case.

Tests should pin down the default, with no report on the fourth error and one on the fifth, and then the same boundary for a limit of 3. They should check that a setter call after init leaves the running connection's threshold unchanged and applies to the next init, and that 0 and -1 throw while 1 is accepted. Checking that the options carry the same number probably needs a local server that refuses connections, because the socket is built inside init.

@@ -3,7 +3,8 @@
  * connection-state handlers and then the subclass's interact handlers, and connects. The base
  * handlers keep two counters, reconnect attempts and connection errors, which are reset to zero
  * whenever a connection succeeds. They report loss through OnDisconnectListener once either
- * counter reaches 5, or at once on an unrequested disconnect. disconnet marks a close as manual so
+ * counter reaches the retry limit (5 unless setRetryLimit chooses another), or at once on an
+ * unrequested disconnect. disconnet marks a close as manual so
  * it goes unreported; release also drops the socket, so emit discards messages until the next init
  * assigns a new one.
  */
@@ -65,6 +66,19 @@
     private int reconnectCount = 0;
     private int errorCount = 0;
     /**
+     * Retry limit used when setRetryLimit is never called.
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 5;
+    /**
+     * Limit asked for through setRetryLimit; each call of init picks up the value it finds here.
+     */
+    private int requestedRetryLimit = DEFAULT_RETRY_LIMIT;
+    /**
+     * Limit the current socket was built with. The counters are compared with this one, so the
+     * reports always match the number of automatic retries.
+     */
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+    /**
      * Set by disconnet and cleared only by init, so after a deliberate close no disconnect event
      * reaches disconnectListener until the next init.
      */
@@ -122,14 +136,11 @@
             public void call(Object... args) {
                 Log.i(TAG, "---- error ---- " + Arrays.toString(args));
                 errorCount++;
-                // Either counter reaching 5 triggers a report. errorCount is not reset until a
-                // connection succeeds, so every later error reports again. Example: four failed
-                // attempts leave errorCount at 4, and the fifth makes it 5 and calls onDisconnect.
-                if (reconnectCount >= 5 || errorCount >= 5) {
-                    if (disconnectListener != null) {
-                        disconnectListener.onDisconnect();
-                    }
-                }
+                // Either counter reaching the retry limit triggers a report. errorCount is not
+                // reset until a connection succeeds, so every later error reports again. Example:
+                // with the default limit, four failed attempts leave errorCount at 4, and the
+                // fifth makes it 5 and calls onDisconnect.
+                reportIfRetriesExhausted();
             }
         });
         /*正在重连*/
@@ -137,8 +148,9 @@
             @Override
             public void call(Object... args) {
                 Log.i(TAG, "---- onReconnecting ---- ");
-                // Counts attempts. With reconnectionAttempts set to 5 in init, the fifth attempt
-                // brings this counter to 5, which lets the error handlers report.
+                // Counts attempts. init sets reconnectionAttempts to the retry limit, so the last
+                // allowed attempt brings this counter to the limit, which lets the error handlers
+                // report.
                 reconnectCount++;
                 onReconnecting();
             }
@@ -160,11 +172,7 @@
                 Log.i(TAG, "---- onReconnect error ---- ");
                 // Unlike connect_error, this handler does not increment errorCount; it only checks
                 // the counters the other handlers maintain.
-                if (reconnectCount >= 5 || errorCount >= 5) {
-                    if (disconnectListener != null) {
-                        disconnectListener.onDisconnect();
-                    }
-                }
+                reportIfRetriesExhausted();
             }
         });
         mSocket.on("reconnect_failed", new Emitter.Listener() {
@@ -173,13 +181,20 @@
                 Log.i(TAG, "---- onReconnect failed ---- ");
                 // Same threshold check as the other failure handlers, so a listener may receive
                 // onDisconnect more than once for one outage.
-                if (reconnectCount >= 5 || errorCount >= 5) {
-                    if (disconnectListener != null) {
-                        disconnectListener.onDisconnect();
-                    }
-                }
-            }
-        });
+                reportIfRetriesExhausted();
+            }
+        });
+    }
+
+    /**
+     * Reports a loss once either counter has reached the limit the current socket was built with.
+     */
+    private void reportIfRetriesExhausted() {
+        if (reconnectCount >= retryLimit || errorCount >= retryLimit) {
+            if (disconnectListener != null) {
+                disconnectListener.onDisconnect();
+            }
+        }
     }
 
     /**
@@ -203,9 +218,25 @@
     abstract protected void onReconnecting();
 
     /**
+     * Sets how many automatic retries a connection gets, and how many failures are tolerated
+     * before the loss is reported. Applies to later calls of init; a connection already set up
+     * keeps its limit. An unrequested disconnect is reported at once whatever the limit.
+     *
+     * @param limit number of attempts, at least 1
+     */
+    protected void setRetryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("retry limit must be at least 1: " + limit);
+        }
+        requestedRetryLimit = limit;
+    }
+
+    /**
      * 初始化
      */
     protected void init(final String mSocketRoute, final int timeout) {
+        // Read on the calling thread, so a later setRetryLimit cannot affect this connection.
+        final int limit = requestedRetryLimit;
         // Setup runs on a new thread, so init returns before mSocket is assigned. emit called in
         // that window is dropped. Any exception is logged on this thread and never reaches the
         // caller of init.
@@ -221,9 +252,10 @@
                     // shared with an earlier socket for the same route.
                     opts.forceNew = true;
                     opts.reconnection = true;
-                    // Five automatic retries line up with the threshold of 5 checked by the
-                    // counters in bindBaseEvent.
-                    opts.reconnectionAttempts = 5;
+                    // The number of automatic retries lines up with the threshold checked in
+                    // reportIfRetriesExhausted.
+                    retryLimit = limit;
+                    opts.reconnectionAttempts = limit;
                     mSocket = IO.socket(mSocketRoute, opts);
                     // Base events are bound before interact events; both are bound before
                     // mSocket.connect() is called on the new instance.
